The countdown to the next round chooses its units once, when it starts. A player who opens the results two days early still sees days and hours when only a few minutes remain, which says almost nothing about when to be ready. The displayed units should follow the remaining time while the countdown runs. Countdowns that begin under an hour should look as they do now.

configureCountdown compares its milliSec argument with t24hours and t1hour and picks the units from that. As its comment says, 2 days gives days and hours, 3 hours gives hours and minutes, and 90,000 ms gives minutes and seconds. That choice runs once per call, before countdown.start(milliSec). The interval listener, which fires every second, only forwards the remaining time to onCountdownTick, so nothing in configureCountdown revisits the units as the time shrinks.

The branches that choose the units are already right for any remaining time other than exactly 24 hours or exactly one hour, which match no branch; they are just tied to the start of the countdown. I therefore want them in a function of their own, showCountdownUnits, which takes the view and a remaining time. configureCountdown calls it once at the start, and the interval listener calls it again later. Calling configureCountdown itself from the listener would be wrong, because it also installs the listeners, starts the timer and, at zero, begins polling. The two limits become private properties, since both the unit selection and the listener need them.

I don't want to rebuild the display every second, so the listener keeps unitsSetFor, the remaining time for which the units were last chosen. It reselects them only when a limit lies between that value and the current one: unitsSetFor is at or above the limit and the new remaining time is strictly below it. A tick that lands exactly on a limit changes nothing, and the next lower tick makes the switch. The check runs before onCountdownTick, so any styling done there is applied last, even if a delayed tick skips a long stretch. onCountdownTick also removes the interval listener at some point. That removal has to come after the one-hour mark for the last switch to happen, which probably holds but should be checked.

Take a start of 172,800,000 ms, which is 2 days. Today the view starts with days and hours, and no later tick makes configureCountdown choose again. With the new listener, a tick at 86,399,000 ms is below the 86,400,000 ms limit while unitsSetFor is still 172,800,000, so the view changes to hours and minutes. A later tick at 3,599,000 ms crosses the 3,600,000 ms limit and brings minutes and seconds. A start of 90,000 ms is already below both limits, so no tick ever reselects and the units stay minutes and seconds.

A test should drive the interval callback with values on either side of each limit and check that the units change exactly once per crossing. It should also cover a value equal to a limit and a single jump from above a day to under an hour. The zero case deserves a check too: polling still starts directly, and the countdown is still started afterwards. PlayingScreen and PlayingScreenNinja open this screen through an Intent on the class, so they need no change.

@@ -136,18 +136,14 @@
         this.logConnectionState()
     }
 
-    /**
-     * Picks which units the countdown shows from the remaining time, wires the tick and end
-     * listeners, and starts it. For example, 2 days shows days and hours, 3 hours shows hours and
-     * minutes, and 90,000 ms shows minutes and seconds.
-     */
-    private fun configureCountdown(milliSec: Long) {
-        ErrorLogger.log("Configure count down called")
-        val countdown: CountdownView = countdownView ?: return
-
-        val t24hours = 1000L * 60 * 60 * 24
-        val t1hour = 1000L * 60 * 60
-
+    private val t24hours = 1000L * 60 * 60 * 24
+    private val t1hour = 1000L * 60 * 60
+
+    /**
+     * Picks which units the countdown shows from the remaining time. For example, 2 days shows
+     * days and hours, 3 hours shows hours and minutes, and 90,000 ms shows minutes and seconds.
+     */
+    private fun showCountdownUnits(countdown: CountdownView, milliSec: Long) {
         when {
             milliSec > t24hours -> {
                 countdown.customTimeShow(true, true, false, false, false)
@@ -181,6 +177,17 @@
                 countdown.dynamicShow(config.build())
             }
         }
+    }
+
+    /**
+     * Shows the units for the remaining time, wires the tick and end listeners, and starts the
+     * countdown. The units are picked again whenever the time drops below a day or an hour.
+     */
+    private fun configureCountdown(milliSec: Long) {
+        ErrorLogger.log("Configure count down called")
+        val countdown: CountdownView = countdownView ?: return
+
+        this.showCountdownUnits(countdown, milliSec)
 
         // renderResults passes 0 when the start time has already passed. In that case polling
         // starts right away, and the countdown is still started below.
@@ -189,8 +196,18 @@
             this.startProgressPolling()
         }
 
+        // Remaining time for which the units were last picked.
+        var unitsSetFor = milliSec
+
         // The interval listener fires every second until onCountdownTick removes it.
-        countdown.setOnCountdownIntervalListener(1000) { given0, given1 -> this.onCountdownTick(countdown = countdown, view = given0, remainingMilliSec = given1) }
+        countdown.setOnCountdownIntervalListener(1000) { given0, given1 ->
+            // Runs before onCountdownTick so that its restyle is applied last.
+            if (listOf(t24hours, t1hour).any { limit -> unitsSetFor >= limit && given1 < limit }) {
+                unitsSetFor = given1
+                this.showCountdownUnits(countdown, given1)
+            }
+            this.onCountdownTick(countdown = countdown, view = given0, remainingMilliSec = given1)
+        }
 
         countdown.setOnCountdownEndListener { given0 -> this.onCountdownEnd(view = given0) }
 
